Rewrite the branching in `launchSplash` so that each startup outcome can be read in one place. Today the closing sequence (finish timestamp, timing report, `finish()`) is written out twice, once for a successful login and once for a missing account. The organization failure branch is hard to follow: a `when` nested in a type check returns early, and comments have to explain what that return skips. A later change to either part could easily miss a path. Every outcome must keep its current screens, timings, error routing and order of calls.

`launchSplash` has four possible outcomes: main activity, login selector, organization check, and generic failure handling. The first two end with the same three statements: stamp `startTimings["finish"]`, call `reportStartupTimings()`, then call `finish()`. Nothing ties the two copies together. If someone adds a step to one of them, or reorders it, the startup timings of the other path quietly stop being comparable.

The failure branch has a different problem. It tests `error is ApiException2`, then runs a `when` over `error.code` with no `else`, and returns from inside the matching case. The generic `splashFinishCoroutine()` launch sits further down and is reached only because that return did not happen. The comments have to state this, since the structure does not. Anything a maintainer adds after the generic launch would silently be skipped for the four special codes.

I move the closing sequence into one private function, `closeSplash`, and call it from both paths. Opening the next screen stays in `launchSplash`, because that is the only part that differs, and it still happens before the finish timestamp is taken. I considered passing the screen to open as a lambda, but that would hide the one line a reader looks for in each branch. The function stays `suspend` because its three statements run inside a suspend function today. I would still check whether `reportStartupTimings()` really suspends; if it does not, the modifier can go.

For the failure branch, the question of which codes need the organization check becomes a small predicate, `needsOrganizationCheck`, which takes an `ApiException2`. It keeps a `when` over the same four strings and adds an explicit `else` that gives `false`. The type check stays at the call site, so `error` is smart-cast there and can still be passed to `SplashOrganizationCheck`. It also means I do not have to commit to a declared type for `orgResult.error`. With the decision reduced to one condition, a single `if`/`else` inside one `lifecycleScope.launch` picks the handler, and the early return disappears. I keep the launch instead of calling the handlers directly, because a direct call would make `launchSplash` wait for them and would tie them to its own cancellation.

Take an `ApiException2` with code `"UserDisabled"`. Under the present lines the `when` matches, a coroutine running `SplashOrganizationCheck(activity, error).check()` is launched, and the function returns. Under the new lines the predicate gives `true`, the launched coroutine runs the same check, and the function ends because nothing follows. Now take an `ApiException2` with code `"Timeout"`. Today no case matches and control falls through to `splashFinishCoroutine()`; afterwards the predicate gives `false` and the `else` branch makes the same call. An `IOException` fails the type check in both versions, so `error.code` is never read, and it also ends in `splashFinishCoroutine()`.

One small difference is that the code is now examined inside the launched coroutine instead of just before it. `error` is a local `val`, so the coroutine works on the same object, and I see no reason for its code to change in between. The failure branch still does not stamp a finish time, report timings or finish the splash. The rewritten comment says so, because someone who notices `closeSplash` may otherwise assume that it was forgotten there.

Tests should pin down routing and order. Each of the four codes must reach the organization check and never `splashFinishCoroutine()`, while any other code and any error of another type must do the reverse. A successful login and a missing account must each open their own screen first, then stamp `"finish"`, report once and finish once. On an organization failure, `launchSplash` itself must leave `"finish"` unset. Together these checks would catch a swapped branch, a lost code, or a closing call that slips into the failure path.

@@ -15,6 +15,19 @@
 import kotlinx.coroutines.launch
 import app.api.ApiException2
 
+// Last step of every path that has already opened the next screen.
+private suspend fun closeSplash(activity: SplashActivity) {
+    activity.startTimings["finish"] = System.currentTimeMillis().toString()
+    activity.reportStartupTimings()
+    activity.finish()
+}
+
+// Only these four codes go to SplashOrganizationCheck.
+private fun needsOrganizationCheck(error: ApiException2): Boolean = when (error.code) {
+    "UserDisabled", "UserNotAllowed", "OrganizationUserUnderDeregister", "EmptyUserToken" -> true
+    else -> false
+}
+
 suspend fun launchSplash(activity: SplashActivity) {
     activity.startTimings["scope_start"] = System.currentTimeMillis().toString()
     activity.window.setFlags(
@@ -27,37 +40,23 @@
         val orgResult = activity.ensureOrganizationLogin()
         if (orgResult.isSuccess()) {
             activity.startMainActivity()
-            activity.startTimings["finish"] = System.currentTimeMillis().toString()
-            activity.reportStartupTimings()
-            activity.finish()
+            closeSplash(activity)
         } else {
             Logger2.debugTagged("SplashActivity", "user login org fail")
             val error = orgResult.error
-            // Only these four ApiException2 codes go to SplashOrganizationCheck. Returning skips
-            // the generic splashFinishCoroutine path below.
-            if (error is ApiException2) {
-                when (error.code) {
-                    "UserDisabled", "UserNotAllowed", "OrganizationUserUnderDeregister", "EmptyUserToken" -> {
-                        activity.lifecycleScope.launch {
-                            SplashOrganizationCheck(activity, error).check()
-                        }
-                        return
-                    }
+            // Errors that are not ApiException2, and ApiException2 with other codes, take the
+            // generic path. Neither branch finishes the splash in this function.
+            activity.lifecycleScope.launch {
+                if (error is ApiException2 && needsOrganizationCheck(error)) {
+                    SplashOrganizationCheck(activity, error).check()
+                } else {
+                    activity.splashFinishCoroutine()
                 }
-            }
-
-            // Every other organization failure ends here, including errors that are not
-            // ApiException2 and ApiException2 with other codes. The splash is not finished in this
-            // function.
-            activity.lifecycleScope.launch {
-                activity.splashFinishCoroutine()
             }
         }
     } else {
         Logger2.debugTagged("SplashActivity", "user not login ")
         activity.startLoginSelectActivity()
-        activity.startTimings["finish"] = System.currentTimeMillis().toString()
-        activity.reportStartupTimings()
-        activity.finish()
+        closeSplash(activity)
     }
 }
